The athlete list's selection can get out of step with the list it belongs to. When a new list is set, any selection is silently dropped, so the screen that listens for selection changes is never told that selection mode has ended. Selecting by position fails with an exception for a position at or past the end of the list, or before any list is set. A tap on a row still showing an athlete from a replaced list can select that athlete. The selection should only ever hold athletes from the current list, and the listener should hear every change.

The adapter keeps a set of selected athletes next to its list. Every selection change is supposed to go through select(Athlete, boolean). That method adds or removes the athlete, calls the OnSelectionChangedListener with whether anything is still selected, and rebinds every row with notifyDataSetChanged. Rebinding every row is needed because checkbox visibility on each row depends on the size of the shared set. The hosting activity implements the listener and probably uses the boolean to enter and leave a selection mode. It also reads getSelection() and checks whether its size is above zero, so both of its views of the selection have to stay correct.

The first hole is in setAthletes. It assigns the new list, calls selected_athletes.clear() and notifyDataSetChanged(), and stops there. Clearing the set is a selection change just like removing an athlete in select, but it skips the listener. Say the user has athlete A selected. The last thing the listener heard was onSelectionChanged(true). Then a refreshed list arrives through setAthletes. The rows redraw with their checkboxes hidden, because the set is empty, but the listener still believes selection mode is on. Whatever the activity shows for that mode stays up over a list with nothing selected. The fix is to note whether the set was non-empty before clearing and, if it was, call onSelectionChanged(false) after clearing. If nothing was selected, nothing changes and the listener is not called. That matches how select stays quiet when no update is needed.

I want the listener called only on a real transition, not on every setAthletes. An unconditional onSelectionChanged(false) would probably be harmless, but it would break the rule that select already follows: no update, no callback. It could also make the activity redo work every time the list reloads. So the check is on the state before the clear. I also keep the order select uses, listener first and then notifyDataSetChanged, so both paths look alike to the activity.

The second hole is select(int). It guards only against negative positions, which covers RecyclerView.NO_POSITION, and then calls athletes.get(index). Two cases get through. If no list has been set yet, athletes is null and the call throws a NullPointerException. If the index is at or past the end, List.get throws IndexOutOfBoundsException. The activity passes a position it got from a click. That position can come from a layout that predates a setAthletes call with a shorter list, because notifyDataSetChanged only schedules the rebind. With a three-athlete list shrunk to two, select(2) throws today. After the fix it is simply ignored. A plain select(5) on a three-athlete list also goes from an exception to a no-op.

I considered clamping the index or selecting the last athlete instead, but that would select someone the user did not tap, which is worse than doing nothing. Ignoring the position is already how the method treats negative indices, so widening that guard keeps one rule: a position outside the current list selects nothing.

The third gap is the checkbox path. Each view holder remembers the athlete it was last bound to, and its checkbox listener calls select(athlete, isChecked) with that field. Between a setAthletes call and the next layout pass, a row can still show an athlete from the old list. A tap on its checkbox in that window adds an athlete that is not in the new list. The set is then non-empty, so every new row shows its checkbox. None of them is checked, and getSelection() hands the activity an athlete the user cannot see. I want select to refuse to add an athlete that the current list does not contain. If there is no list at all, it refuses every addition.

That check applies only to selecting, not to deselecting. Removing an athlete that is in the set should always work, whatever list it came from, because that only moves the set closer to a consistent state. So the condition for adding becomes: requested selected, not already in the set, the list is not null, and the list contains the athlete. Membership in the list uses List.contains, which relies on Athlete's equals just as the HashSet already relies on equals and hashCode. If Athlete compares by identity, an athlete from a replaced list is rejected. If it compares by something like its uri, the same athlete in the new list is still accepted, which is also fine. Which of the two it is still has to be checked. The scan is linear in the list size, and lists here are probably short, so it does not matter.

This check does not disturb the rebind safety that the holder's comment describes. During bind, setChecked is called with the current membership, so the listener passes the state the set already has. For a row bound to a current athlete that is not selected, setChecked(false) makes select take neither branch. For a selected one, contains is already true. Either way needs_update stays false and no notifyDataSetChanged happens inside a bind.

The needs_update comment in select says it stays false only when the athlete is already in the requested state. That is no longer the whole truth. It also stays false when asked to select an athlete outside the current list, so I extend it. The comment on the holder's athlete field should also say that the field can hold an athlete from a replaced list until the row is bound again, and that select checks it. The comment at setAthletes gains the listener call. The class header comment, which summarises both rules, gets a sentence for each: only athletes in the current list can be selected, and clearing a selection in setAthletes is reported.

Callers keep what they rely on. setAthletes, getSelection, select(int) and setOnSelectionChangedListener keep their signatures. getSelection still returns the same live set. Valid positions still select exactly as before. The only behaviour a caller notices is the intended one: an extra onSelectionChanged(false) when a list replaces a non-empty selection, and silence where select(int) used to throw.

A test should pin down several things. Set a list, select one athlete, then set a new list: the listener receives true and then false, and getSelection() is empty. Set a list with nothing selected, then set another: the listener is not called. select(index) with an index equal to the list size, and with no list set, throws nothing and leaves the selection empty. select(athlete, true) for an athlete not in the list leaves the set empty and does not call the listener. select(athlete, false) for an athlete that is in the set still removes it and reports the new state.

@@ -2,8 +2,10 @@
  * Shows each athlete as a card with names, modified and last-accessed times, a new-data marker, a
  * picture and a selection checkbox, and keeps the set of selected athletes. Every selection change
  * goes through select(Athlete, boolean), which tells the OnSelectionChangedListener whether
- * anything is still selected and rebinds all rows. setAthletes replaces the list and always clears
- * the selection. Whether a row's checkbox is visible depends on the size of the shared selection,
+ * anything is still selected and rebinds all rows. Only athletes in the current list can be
+ * selected; positions outside the list are ignored. setAthletes replaces the list and always clears
+ * the selection, telling the listener when that ends a non-empty selection. Whether a row's
+ * checkbox is visible depends on the size of the shared selection,
  * so a change must redraw the whole list, not just one row. The static accessors give the inner
  * view holder the adapter's context, DbHelper and selection.
  */
@@ -44,7 +46,8 @@
         final AthletelistRowBinding binding;
         /**
          * The athlete last bound to this row; the checkbox listener uses it to know which athlete
-         * to select.
+         * to select. Until the row is bound again it may belong to a list that setAthletes has
+         * already replaced, so select only adds it if the current list contains it.
          */
         Athlete athlete;
 
@@ -176,20 +179,24 @@
     }
 
     public void select(int index) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
-        if (index < 0) return;
+        // Positions outside the current list are ignored: negative ones such as
+        // RecyclerView.NO_POSITION (-1), ones at or past the end, which a position taken before
+        // the list was replaced can be, and any position while no list is set.
+        if (athletes == null || index < 0 || index >= athletes.size()) return;
         select( athletes.get(index), true);
     }
 
     public void select(Athlete athlete, boolean select) {
-        // Stays false when the athlete is already in the requested state, so no listener call or
-        // rebind happens.
+        // Stays false when the athlete is already in the requested state, or when asked to select
+        // an athlete the current list does not contain, so no listener call or rebind happens.
+        // Deselecting is always allowed, since it only removes from the selection.
         boolean needs_update = false;
         if(!select && selected_athletes.contains(athlete)) {
             selected_athletes.remove(athlete);
             needs_update = true;
         }
-        else if(select && !selected_athletes.contains(athlete)) {
+        else if(select && !selected_athletes.contains(athlete)
+                && athletes != null && athletes.contains(athlete)) {
             selected_athletes.add(athlete);
             needs_update = true;
         }
@@ -205,8 +212,13 @@
     void setAthletes(List<Athlete> athletes) {
         this.athletes  = athletes;
         // A new list always starts with nothing selected, so checkboxes hide until the user
-        // selects again.
+        // selects again. Dropping a non-empty selection is a selection change like any other, so
+        // the listener hears that nothing is selected any more; an empty selection stays quiet.
+        boolean was_selecting = selected_athletes.size() > 0;
         selected_athletes.clear();
+        if(was_selecting && listener != null) {
+            listener.onSelectionChanged(false);
+        }
         notifyDataSetChanged();
     }
 
